The estorno/devolução query for the Fintel SGO integration drops any filter value whose partner is missing. A request with only a start date, only an end date, only a registration type or only a registration number runs as if that value had never been given, and returns far more operations than asked for, with no sign of it. Each value should narrow the result by itself: a lone date leaves the other end open, and a lone type or number restricts on that column. The count must follow the same rules. Filters with complete pairs must produce the same conditions as today.

The filter fragment is built from four values that the code treats as two pairs. The date condition is added only when `dataInicial` and `dataFinal` are both non-null, and the registration condition only when `tipoCadastro` and `cadastroGeral` are both non-null. Anything less than a complete pair contributes nothing. The comment on the date branch says so openly: a lone start or end date is ignored, not treated as an open end.

That is a poor outcome for an integration query, because the failure is silent and goes in the wrong direction. A filter exists to reduce the rows, and here a half-filled one removes the restriction altogether. Someone who gives a start date and leaves the end blank most naturally means "from this day on", yet gets every operation the template can return, including those long before that day.

Take a filter holding only a `dataInicial` of 1 March 2024. Today the first condition fails because `dataFinal` is null, the second fails because both registration values are null, and the fragment is the empty string. The query runs with no date limit. What I want is " and tdc.data >= 'D' ", where D is whatever text `DateUtils.localDateToString` gives for that day. With only `dataFinal` set, the mirror image applies, using `<=`.

The registration side behaves alike. With `tipoCadastro` 2 and no `cadastroGeral`, the present fragment is again empty, so registrations of every type come back. It should become " and (tcg.tipocadastro = 2)". With both 2 and 15 the present text is " and (tcg.tipocadastro = 2 and tcg.cadastrogeral = 15)", and that must come out character for character the same afterwards, since it already does what the caller asked.

A lone `cadastroGeral` needs a little more thought. The same number can probably exist under more than one type, so filtering on the number alone may match several registrations. I still think that is the right reading: the caller named a number and no type, so every type carrying that number qualifies. Returning all registrations, as happens now, is harder to defend than returning the few that share the number.

I consider rejecting incomplete pairs with an exception instead. That would also end the silence, but it turns requests that run today into failures, and a half-open range is a perfectly meaningful request. Nothing in this class validates the filter either, so a new exception here would be a surprise to whoever calls it. Narrowing by what is present is the gentler and more useful answer.

Another option is to keep the single BETWEEN and fill the missing end with a very early or very late date. I don't like it: the invented boundary has to be one the database accepts, it shows up in the SQL as though somebody had chosen it, and it says less clearly what is meant. A plain comparison operator expresses an open end directly and needs no magic value.

Putting every combination into the present method would mean two sets of three branches in one body, all writing to the same `filtro` variable. I prefer to split it by subject: `getFiltroData` decides the date condition, `getFiltroCadastro` the registration condition, and `getBuildFiltro` joins the two in the order used now, dates first. Each helper returns as soon as it knows its answer and falls through to the empty string when neither of its values is present.

Inclusiveness has to stay consistent across the forms. BETWEEN includes both of its ends, so the open forms use `>=` and `<=` rather than the strict operators. Otherwise, clearing the end date would make operations dated exactly on the start day disappear. I also keep the dates as quoted literals produced by the same `DateUtils` call, so the database should interpret them in the open forms just as it does in the closed one.

Spacing deserves some care, because the fragment is spliced into a template. The date fragment ends in a space and the registration fragment ends in a closing parenthesis. I keep both habits for the new forms, which is why a lone type is written in parentheses although a single comparison does not need them. That way the text following the placeholder never touches a bare number. Every fragment still begins with " and ", so the requirement of a preceding WHERE condition is unchanged.

The count has to agree with the listing, or a caller sizing its work from one would be misled about the other. At the moment `getCountSql` repeats the load, the filter and the formatting that `getSql` performs. I let it wrap the result of `getSql` instead, so the new rules reach both through one path. The finished query goes in as an argument to the outer `String.format`, as `sqlFinal` does today, so percent signs already resolved in it are not interpreted a second time.

Passing the filter DTO into `getBuildFiltro` rather than its four unpacked values keeps the call short and leaves the unpacking in one place. The public method signatures stay as they are. The class is instantiated with no arguments for the `ESTORNODEVOLUCAO` constant of the integration enum, and since I introduce no constructor and no state, that continues to compile. Several comments describe the pairwise rule, the separate loading or which method uses the aliases, so they need to be brought into line as well.

The one visible difference is for callers that send half a pair today: they will receive fewer rows. That is the purpose of the change, but it is worth checking whether any screen or job fills in one value by default while relying on it being ignored. I do not expect that, though it would have to be confirmed in the code that populates the filter. A range whose start lies after its end still goes to BETWEEN as given, and I leave that alone.

A test should pin the fragment for each combination within a pair: both values, the first only, the second only and neither. It should also mix the two, for instance a lone `dataFinal` together with a lone `cadastroGeral` of 15, expecting the `<=` condition followed by " and (tcg.cadastrogeral = 15)". The complete pairs should be compared against today's exact text. Finally, for each filter the count query should equal the listing query wrapped in "SELECT COUNT(*) FROM ( ... ) count_query", which holds the two together from then on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row query, the matching count query and the row mapper for the operations listed by
- * the find-estornodevolucao-fintel-sgo.sql resource. Both SQL methods load that resource text,
- * build a filter fragment from the date range and registration pair in the filter DTO, and splice
- * the fragment into the text through String.format. getCountSql then wraps the finished query in a
+ * the find-estornodevolucao-fintel-sgo.sql resource. getSql loads that resource text, builds a
+ * filter fragment from the dates and registration values in the filter DTO, and splices the
+ * fragment into the text through String.format. Each filter value narrows the rows on its own, so
+ * none of them depends on another being given. getCountSql wraps the query from getSql in a
  * COUNT(*) subquery, so a caller can size the same row set that getSql returns. The mapper turns
  * each result row into an OperacaoFintelSgoIntegracaoDTO and keeps no state between rows or calls.
  */
@@ -26,14 +27,15 @@
 
     /**
      * Classpath location of the query template. Its text must hold a String.format placeholder for
-     * the filter fragment and must define the tdc and tcg aliases that getBuildFiltro refers to.
+     * the filter fragment and must define the tdc and tcg aliases that getFiltroData and
+     * getFiltroCadastro refer to.
      * Any literal percent sign in it has to be written as %% because the whole text passes through
      * String.format.
      */
     private static final String SQLPATH = "br/com/ralronex/tributos/repository/integracaofintelsgo/find-estornodevolucao-fintel-sgo.sql";
 
     /**
-     * Reads the resource again on every call, so getSql and getCountSql each load it separately.
+     * Reads the resource again on every call. getCountSql gets the text through getSql.
      */
     private String sourceSqlFile() {
         return FileUtils.readResourceAsString(SQLPATH);
@@ -41,16 +43,14 @@
 
     @Override
     public String getCountSql(FiltroIntegracaoFintelSgoDTO filtro, DatabaseType databaseType) {
-        String sql = sourceSqlFile();
-        String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
-        String sqlFinal = String.format(sql, sqlFiltro);
-        return String.format("SELECT COUNT(*) FROM ( %s ) count_query", sqlFinal);
+        // Built on getSql so that the count always follows the same filter rules as the rows.
+        return String.format("SELECT COUNT(*) FROM ( %s ) count_query", getSql(filtro, databaseType));
     }
 
     @Override
     public String getSql(FiltroIntegracaoFintelSgoDTO filtro, DatabaseType databaseType) {
         String sql = sourceSqlFile();
-        String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
+        String sqlFiltro = getBuildFiltro(filtro);
         return String.format(sql, sqlFiltro);
     }
 
@@ -110,32 +110,62 @@
 
     /**
      * The fragment starts with " and ", so the template must put the placeholder after an existing
-     * WHERE condition. When neither pair of values is complete it returns the empty string.
+     * WHERE condition. When the filter holds none of the four values it returns the empty string.
      */
-    private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal, Long tipoCadastro, Long cadastroGeral) {
-        String filtro = "";
+    private String getBuildFiltro(FiltroIntegracaoFintelSgoDTO filtro) {
+        return getFiltroData(filtro.getDataInicial(), filtro.getDataFinal())
+                + getFiltroCadastro(filtro.getTipoCadastro(), filtro.getCadastroGeral());
+    }
 
-        // The date range applies only when both ends are given; a lone start or end date is
-        // ignored, not treated as an open end.
+    /**
+     * Two dates give a closed range and a lone date leaves the other end open. A given date is
+     * always part of the range, in the open forms as well as in BETWEEN.
+     */
+    private String getFiltroData(LocalDate dataInicial, LocalDate dataFinal) {
+        // The tokens sit inside single quotes, so the replaced dates become SQL string literals
+        // in whatever text DateUtils.localDateToString produces.
         if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal)) {
-            // The tokens sit inside single quotes, so the replaced dates become SQL string
-            // literals in whatever text DateUtils.localDateToString produces. BETWEEN includes
-            // both end dates.
-            filtro = " and tdc.data between ':dataInicial' and ':dataFinal' ";
-            filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
-            filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+            return " and tdc.data between ':dataInicial' and ':dataFinal' "
+                    .replace(":dataInicial", DateUtils.localDateToString(dataInicial))
+                    .replace(":dataFinal", DateUtils.localDateToString(dataFinal));
         }
 
-        // The registration condition likewise needs both values, and += appends it either to the
-        // date fragment or to the empty string. Example: tipoCadastro 2 and cadastroGeral 15 give
-        // " and (tcg.tipocadastro = 2 and tcg.cadastrogeral = 15)", with the numbers left
-        // unquoted.
-        if (Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
-            filtro += " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral)";
-            filtro = filtro.replace(":tipoCadastro", String.valueOf(tipoCadastro));
-            filtro = filtro.replace(":cadastroGeral", String.valueOf(cadastroGeral));
+        if (Objects.nonNull(dataInicial)) {
+            return " and tdc.data >= ':dataInicial' "
+                    .replace(":dataInicial", DateUtils.localDateToString(dataInicial));
         }
 
-        return filtro;
+        if (Objects.nonNull(dataFinal)) {
+            return " and tdc.data <= ':dataFinal' "
+                    .replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+        }
+
+        return "";
+    }
+
+    /**
+     * Example: tipoCadastro 2 and cadastroGeral 15 give
+     * " and (tcg.tipocadastro = 2 and tcg.cadastrogeral = 15)", with the numbers left unquoted.
+     * A lone cadastroGeral matches that number under every tipoCadastro.
+     */
+    private String getFiltroCadastro(Long tipoCadastro, Long cadastroGeral) {
+        if (Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
+            return " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral)"
+                    .replace(":tipoCadastro", String.valueOf(tipoCadastro))
+                    .replace(":cadastroGeral", String.valueOf(cadastroGeral));
+        }
+
+        // The parentheses keep the number apart from whatever the template puts after it.
+        if (Objects.nonNull(tipoCadastro)) {
+            return " and (tcg.tipocadastro = :tipoCadastro)"
+                    .replace(":tipoCadastro", String.valueOf(tipoCadastro));
+        }
+
+        if (Objects.nonNull(cadastroGeral)) {
+            return " and (tcg.cadastrogeral = :cadastroGeral)"
+                    .replace(":cadastroGeral", String.valueOf(cadastroGeral));
+        }
+
+        return "";
     }
 }
